After a release, the view works out its scroll state by spinning on the clock in a background handler for as long as the content moves. This keeps a core busy during every fling and blocks everything else queued on that handler. Because the results are handed over to the main thread, a sampled state can also arrive after DRAG, and restarting during a fling can report IDLE twice.

Sampling should cost almost nothing between samples. The roughly 50 ms pace and the up, down and idle meanings should stay. No sampled state should follow DRAG before the next release, and each settling should report IDLE once.

The state reporting lives in `mFlingTask`, which runs a `while (isStart)` loop on the handler returned by `ThreadManager.getFeaturedUIHandler()`. Each pass compares `System.currentTimeMillis()` with `lastTime` and does useful work only when more than 50 ms have passed. Nothing in the loop sleeps or waits, so between two samples the thread checks the clock as fast as it can. A fling of two seconds needs about 40 samples, but the loop keeps a core busy for the full two seconds.

The second cost is the handler itself. A handler runs its messages one after another, so while the loop spins, any other work posted to the featured UI handler has to wait until the scroll settles. I still have to check what else uses that handler, but its name suggests that it is shared, and a task that samples an integer 20 times a second should not hold it.

The third problem is ordering. The loop decides on a state on its own thread and posts it with `ThreadManager.getMainHandler().post`. Meanwhile `ACTION_MOVE` clears `isStart` and reports `DRAG` directly. If the loop has already posted `UP_SCROLLING` when the move is handled, the listener gets `DRAG` first and `UP_SCROLLING` afterwards. The same can happen with `IDLE`, which is worse, because the featured fragment's listener acts on `IDLE` and would do so while the finger is still dragging.

Restarting has a similar weakness. `start()` removes only a queued copy of `mFlingTask`, not the loop that is already running. If a tap arrives during a fling and no move comes with it, `isStart` stays true, the running loop carries on, and a second copy waits behind it. The first loop reports `IDLE` when the offset stops. The second loop then starts if `isStart` has been raised again by the release, finds the same offset, and reports `IDLE` once more.

All of this follows from sampling a view from another thread in a blocking loop. `scrollY` changes on the main thread and the listener is called on the main thread, so the background thread contributes only the waiting. I therefore make each run of `mFlingTask` take a single sample on the main thread and schedule the next run with `postDelayed`. The waiting moves into the message queue, where it costs nothing, and reading one integer every 50 ms is negligible work for the main thread.

A smaller fix would be to put a sleep in the existing loop. That would stop the spinning, but the featured UI handler would stay occupied for the whole fling and states would still cross threads through a post, so both the late state and the double `IDLE` would remain. Rescheduling on the background handler would free that handler between samples, but `start()` and a running sample could then each schedule a run, and I would need a lock to prevent two chains. With everything on one thread, no such race exists.

I also considered dropping the sampling and deriving direction from the scroll callback. That callback fires for every offset change, but it never says that changes have ended, so a timeout would still be needed, and the listener would hear the direction at a different rate. Keeping the samples preserves what the listener receives today: a direction about every 50 ms, then `IDLE`.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `postDelayed`. A detached view holds its posted work until it is attached again, so a fling cut short by detaching could leave the listener without its final `IDLE`. With a handler of its own, the next sample still runs, finds the offset unchanged and reports `IDLE`. `ThreadManager.getMainHandler()` probably returns an equivalent handler, but the file only uses it for a plain `post`, so I prefer a handler whose type is certain.

Take samples at `scrollY` 140, 150 and 150 with `lastScrollY` at 100. The present loop computes +40, +10 and 0, and posts `UP_SCROLLING`, `UP_SCROLLING` and `IDLE`. The new task computes the same differences in `sampleScrollState()` and calls the listener with the same three states in the same order. With 150 and then 120, both versions compute -30 and report `DOWN_SCROLLING`. Only the thread on which the comparison is made differs.

Now take a tap that restarts sampling 30 ms after the last sample, with the content stopped by the touch. Under the present lines the running loop reports `IDLE` when its 50 ms are over, and the queued copy may report a second one about 50 ms later if `isStart` is raised again in between. Under the new lines `start()` replaces the pending run with one due in 20 ms. That run reports whatever movement there was since the last sample, and the chain ends in a single `IDLE`.

The move case becomes deterministic as well. `stopSampling()` clears `isStart` and removes the pending run before `DRAG` is reported. Since samples call the listener directly instead of posting, no earlier result can be waiting in the queue. `isStart` also no longer needs `@Volatile`, because touch events and samples both run on the main thread. I keep the check of `isStart` inside the task, because `start()` is public, and calling it while no sampling is in progress reports nothing today and should still report nothing.

The clock deserves a change of its own. With `System.currentTimeMillis()`, setting the device time back makes the difference negative, and the present loop spins without sampling until the clock catches up. The new code uses that difference to compute a delay, so the same jump would turn into a very long wait. `SystemClock.uptimeMillis()` never goes backwards and is the time base `postDelayed` itself uses. The delay therefore lies between 0 and 50 ms, and a first sample long after the previous one runs without extra waiting.

Some behaviour I leave alone on purpose. `lastScrollY` is still carried over from one release to the next, so the first sample after a drag reflects the whole distance since the last sample. If the main thread is blocked for longer than the interval, a sample can still see an unchanged offset and report `IDLE` early, just as the background loop can today. Before calling the listener, the task either schedules the next sample or stops the chain, so a listener that calls `start()` meets consistent state.

A test should drive the main looper with a controlled clock. It should check that offsets 140, 150 and 150 from a base of 100 give up, up and idle, and that nothing is scheduled after `IDLE`. It should also send a move while a sample is pending and verify that only `DRAG` is reported, however far the clock advances. Finally, it should restart in the middle of a chain and count exactly one `IDLE`, and call `start()` with `isStart` false and expect no state at all.

@@ -1,18 +1,20 @@
 /*
  * A NestedScrollView that divides touches among horizontal children, its parent and its own
  * vertical scroll, then reports offsets and a coarse scroll state to one listener. The custom
- * touch rules apply only after setHandleTouchEvent(true). On release, start() posts mFlingTask to
- * the featured UI handler. That task samples scrollY about every 50 ms, reports up or down until
- * the offset stops changing, then reports IDLE. isStart is the flag shared between the touch
- * thread and that loop.
+ * touch rules apply only after setHandleTouchEvent(true). On release, start() schedules mFlingTask
+ * on the main thread. Each run of that task takes one sample of scrollY, reports up or down and
+ * schedules the next run about 50 ms later; once the offset stops changing it reports IDLE and
+ * schedules nothing more. isStart tells whether such a chain of samples is in progress.
  */
 package com.miui.gallery.ui.featured.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 
-import com.miui.gallery.util.concurrent.ThreadManager
 import com.miui.gallery.util.logger.DefaultLogger
 
 import kotlin.math.abs
@@ -26,10 +28,9 @@
 ) : NestedScrollView(context, attrs, defStyleAttr), NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Written on the touch thread and read by the polling loop on the handler's thread; clearing
-     * it ends the loop after its current pass.
-     */
-    @Volatile
+     * True from a release until the offset settles or a move interrupts the sampling. Touch events
+     * and samples both run on the main thread, so it needs no synchronization.
+     */
     private var isStart = false
 
     /**
@@ -49,13 +50,23 @@
     private val mTouchSlop = 5
 
     /**
-     * The previous sample, carried over between runs; a run that starts with scrollY unchanged
-     * since the last run reports IDLE at once.
+     * The previous sample, carried over between chains; a chain whose first sample finds scrollY
+     * unchanged since the last chain reports IDLE with that sample.
      */
     private var lastScrollY = 0
 
+    /**
+     * Uptime of the previous sample in milliseconds. Unlike the wall clock it never goes back, so
+     * the wait computed from it stays within SAMPLE_INTERVAL_MS.
+     */
     private var lastTime = 0L
 
+    /**
+     * Separate from the view's own postDelayed, which holds work back while the view is detached
+     * and could withhold the final IDLE.
+     */
+    private val mStateHandler = Handler(Looper.getMainLooper())
+
     private var addScrollChangeListener: AddScrollChangeListener? = null
 
     private var mSizeChangeListener: OnSizeChangeListener? = null
@@ -63,34 +74,21 @@
     private var mOnTouchCallback: OnTouchCallBack? = null
 
     /**
-     * Checks the clock on each pass and samples only once more than 50 ms have passed, for example
-     * scrollY 100 then 140 gives +40, which is UP_SCROLLING.
-     */
-    private var mFlingTask: Runnable? = Runnable {
-        DefaultLogger.w(TAG, "FeaturedNestedScrollView start begin")
-        while (isStart) {
-            if (System.currentTimeMillis() - lastTime > 50) {
-                val currentScrollY = scrollY
-                lastTime = System.currentTimeMillis()
-                var scrollState: ScrollState
-                if (currentScrollY - lastScrollY == 0) {
-                    isStart = false
-                    scrollState = ScrollState.IDLE
-                } else if (currentScrollY - lastScrollY > 0) {
-                    //向上滑动为正
-                    scrollState = ScrollState.UP_SCROLLING
-                } else {
-                    scrollState = ScrollState.DOWN_SCROLLING
-                }
-                // Each pass declares its own scrollState, so each post delivers its own sample to
-                // the listener on the main thread.
-                ThreadManager.getMainHandler().post {
-                    addScrollChangeListener?.onScrollState(scrollState)
-                }
-                lastScrollY = currentScrollY
-            }
-        }
-        DefaultLogger.w(TAG, "FeaturedNestedScrollView start end")
+     * Takes one sample per run and schedules the next run itself, so the main thread is free
+     * between samples.
+     */
+    private val mFlingTask: Runnable = Runnable {
+        // start() can be called while no chain is in progress; such a run reports nothing.
+        if (isStart) {
+            val scrollState = sampleScrollState()
+            if (scrollState == ScrollState.IDLE) {
+                stopSampling()
+            } else {
+                scheduleSample()
+            }
+            // Reported last, so a listener that calls start() finds the chain in a settled state.
+            addScrollChangeListener?.onScrollState(scrollState)
+        }
     }
 
     /**
@@ -114,8 +112,8 @@
     }
 
     /**
-     * DRAG is sent from onTouchEvent on each move; the other three come only from the polling
-     * loop.
+     * DRAG is sent from onTouchEvent on each move; the other three come only from the samples
+     * taken by mFlingTask.
      */
     enum class ScrollState {
         DRAG,
@@ -195,8 +193,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Any move stops a running poll loop and reports DRAG directly on this thread.
-                isStart = false
+                // Any move drops the pending sample before DRAG is reported, so no sampled state
+                // can follow DRAG until the next release.
+                stopSampling()
                 addScrollChangeListener?.onScrollState(ScrollState.DRAG)
                 if (mHandleTouchEvent) {
                     val dx: Float = ev.x - mTouchX
@@ -235,12 +234,52 @@
     }
 
     /**
-     * Dropping any pending copy first keeps at most one queued; because the handler runs tasks in
-     * turn, a new run begins only after the current loop exits.
+     * Replaces the pending sample of a chain that is still in progress, so there is never more
+     * than one chain and each settling gives one IDLE.
      */
     fun start() {
-        ThreadManager.getFeaturedUIHandler().removeCallbacks(mFlingTask!!)
-        ThreadManager.getFeaturedUIHandler().post(mFlingTask!!)
+        DefaultLogger.w(TAG, "FeaturedNestedScrollView start begin")
+        scheduleSample()
+    }
+
+    /**
+     * Ends the chain of samples, if there is one, together with its pending run.
+     */
+    private fun stopSampling() {
+        if (!isStart) {
+            return
+        }
+        isStart = false
+        mStateHandler.removeCallbacks(mFlingTask)
+        DefaultLogger.w(TAG, "FeaturedNestedScrollView start end")
+    }
+
+    /**
+     * Keeps SAMPLE_INTERVAL_MS between two samples even across chains; when that time has already
+     * passed, the sample runs as soon as the main thread is free.
+     */
+    private fun scheduleSample() {
+        val elapsed = SystemClock.uptimeMillis() - lastTime
+        val delay = (SAMPLE_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mStateHandler.removeCallbacks(mFlingTask)
+        mStateHandler.postDelayed(mFlingTask, delay)
+    }
+
+    /**
+     * Compares scrollY with the previous sample and stores it as the new one, for example
+     * scrollY 100 then 140 gives +40, which is UP_SCROLLING.
+     */
+    private fun sampleScrollState(): ScrollState {
+        val currentScrollY = scrollY
+        val offset = currentScrollY - lastScrollY
+        lastScrollY = currentScrollY
+        lastTime = SystemClock.uptimeMillis()
+        return when {
+            //向上滑动为正
+            offset > 0 -> ScrollState.UP_SCROLLING
+            offset < 0 -> ScrollState.DOWN_SCROLLING
+            else -> ScrollState.IDLE
+        }
     }
 
     /**
@@ -285,5 +324,10 @@
 
     companion object {
         private const val TAG = "FeaturedNestedScrollView"
+
+        /**
+         * Time between two samples of scrollY, in milliseconds.
+         */
+        private const val SAMPLE_INTERVAL_MS = 50L
     }
 }
